When a mini-program card is shared and its icon cannot be downloaded, the failure is swallowed. Nothing is shared, the sheet stays open and the user gets no response to the tap. A downloaded icon that does not decode also goes to WeChat as an empty thumbnail. The card should still go out with the app's bundled icon, and the sheet should close as it does on success.

For a card share (shareType 12), showShare downloads the icon on the IO scheduler before sending the card. The exception that Glide's blocking get() throws, for example when share.getIcon() is empty or unreachable, reaches the observer's onError. That method is empty. So WxMiniProgramShare is never called, dismiss() is never called, and the bottom sheet just sits there. The success path has a smaller hole too. onNext passes BitmapFactory.decodeFile(iconPath) straight into shareMiniProgram. decodeFile returns null when the file is not a decodable image, and a card without a thumbnail is probably rejected by WeChat.

The web page path already handles a missing icon. buildWebPageInfo falls back to R.mipmap.app_wechat_mini_icon when iconPath is empty. The card path should do the same. I'll move the card sending into one private method that both onNext and onError call. It checks shareType == 12 again, because a click during the download can change it. It decodes iconPath when one is set and falls back to decoding the bundled mipmap when there is no path or decoding gives null. Then it dismisses in every case. This keeps the send-then-dismiss order in one place instead of copying it into onError. I considered only dismissing with a toast on error. But the web page share tolerates a missing icon, so refusing the card for the same reason would be inconsistent. The user asked to share and the fallback icon is good enough.

In onError I clear iconPath before calling the method. That way a path left from an earlier download in the same dialog is not reused by mistake. The Bitmap type is written fully qualified, the same way the bean ShareEntity already is in this class, so no import is needed. Decoding the mipmap uses getResources(). This runs on the main thread through observeOn(AndroidSchedulers.mainThread()), the same context the existing onNext already relies on for getActivity() and dismiss(). The comment after the subscription that says the card share finishes later in onNext has to mention onError as well.

Example: the dialog from MyFragment is created with code "SHARE", so a tap on the WeChat button loads WXMINI data with shareType 12. Suppose the loaded icon url is empty. Today Glide throws, onError does nothing, and the sheet stays open with nothing sent. With the new lines, the card goes out with the app_wechat_mini_icon thumbnail and the sheet closes. Second example: the download succeeds but the file is not an image. Today shareMiniProgram receives a null bitmap. Afterwards it receives the bundled icon. A successful download with a valid image behaves exactly as before.

A test should cover three cases. A failing icon load still produces one mini-program share carrying a non-null thumbnail and dismisses the dialog. A shareType changed to 13 or 14 during the download sends no card but still dismisses. A valid icon file is still what gets sent.

@@ -99,6 +99,23 @@
         } else {
             return WXShareEntity.createWebPageInfo(isCircle, shareUrl, iconPath, shareTitle, shareDescription);
         }
+    }
+
+    /**
+     * Sends the mini-program card when shareType is still 12, using the downloaded icon if it
+     * decodes and the bundled mipmap otherwise, then dismisses in every case. Checked again here
+     * because a click while the download runs can change shareType.
+     */
+    private void shareMiniProgramCard() {
+        if (shareType == 12) {
+            android.graphics.Bitmap thumb = StringUtils.isEmpty(iconPath) ? null : BitmapFactory.decodeFile(iconPath);
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_wechat_mini_icon);
+            }
+            WxMiniProgramShare.create(getActivity()).setAppId(AppConfig.WECHAT_APP_ID)
+                    .shareMiniProgram(shareUrl, extraInfo, shareTitle, shareDescription, thumb);
+        }
+        dismiss();
     }
 
     private void onCancelClicked(View view) {
@@ -301,21 +318,15 @@
                         @Override
                         public void onNext(String s) {
                             iconPath = s;
-                            // Checked again because a click while the download runs can change
-                            // shareType.
-                            if (shareType == 12) {
-                                WxMiniProgramShare.create(getActivity()).setAppId(AppConfig.WECHAT_APP_ID)
-                                        .shareMiniProgram(shareUrl, extraInfo, shareTitle, shareDescription, BitmapFactory.decodeFile(iconPath));
-
-                            }
-                            // Dismisses after the card share starts, or right after the download
-                            // if shareType changed in the meantime.
-                            dismiss();
+                            shareMiniProgramCard();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The icon could not be downloaded; share the card with the bundled
+                            // icon instead of leaving the dialog open with nothing sent.
+                            iconPath = null;
+                            shareMiniProgramCard();
                         }
 
                         @Override
@@ -323,7 +334,7 @@
 
                         }
                     });
-            // Skips the web page share below; the card share finishes later in onNext.
+            // Skips the web page share below; the card share finishes later in onNext or onError.
             return;
         }
 
